The check that decides whether an end-of-playback event counts can give the wrong answer. It measures the five-second gap with the device's wall clock. If the clock is corrected between two events, a genuine finish can be dropped or a repeated one counted twice. An alternate-history call with an empty id also uses up the window, although it can never be recorded, so a real event just after it is lost. Clock changes must not affect the decision, and empty-id calls must leave it untouched, while still logging their message every time. The first event must still count.

`isExpireDelay` decides whether an end event counts. It does so when more than 5000 ms have passed since the previous call, or when the current play type is "playContinue". It then stores the time of this call in `currentTime`. Both `onFinish` and `addLBHistory` rely on that one timestamp, so anything that distorts it for one path also distorts it for the other. I see two ways this happens today.

The first is the clock. The gap is the difference of two `System.currentTimeMillis()` readings, which is wall time. Wall time can be set by the user or corrected from the network, and a television device is a likely place for that, probably soon after it starts up. An elapsed interval should not depend on what the calendar says.

Suppose an event is stored at wall time 1700000000000, the clock is then set back by one hour, and the next finish comes ten real minutes later. The present subtraction gives 600000 minus 3600000, which is -3000000. That is not greater than 5000, so `notEnoughDelay` is true and, without "playContinue", the finish is rejected. The opposite correction hurts too: a repeat arriving 200 ms after the first event, with the clock moved forward an hour in between, measures 3600200 and is accepted a second time. Because the timestamp is refreshed on every call, each correction misjudges only the next event, but that event is a viewer's history entry.

`SystemClock.elapsedRealtime()` is the right source here. It only moves forward, and calendar changes do not touch it. In the examples above it gives 600000, which counts, and 200, which does not. I prefer it to `uptimeMillis()`, which stops during deep sleep: a box that slept for an hour between two events should still see them as an hour apart, as the wall clock does now. Clamping negative wall-clock gaps would be a smaller alternative, but it would only cover the backward case and leave the forward one wrong.

Changing the clock has one consequence for the initial value. Today `currentTime` starts at 0, and against wall time that makes the first gap enormous. Against time since boot, 0 means the moment the device started, so a first event 4000 ms after boot would measure 4000 and be rejected. That is unlikely in practice, but the rule that the first event always counts should not rest on luck. I use an explicit marker of -1, a value `elapsedRealtime()` never returns, and test for it before subtracting. The field can become a primitive `long` at the same time, since nothing needs it boxed.

The second distortion is in `addLBHistory`. It runs the gate first and only afterwards finds that `alternateId` is empty, logs that and returns. By then the call has already moved the timestamp. If the gate let it through, it has also cleared the play type, so a pending "playContinue" is spent on an event that could never be recorded.

As an example, take the last real event 60 seconds ago, then an empty-id call, then a real event 2 seconds after that. Under the present order the empty call stores its own time, the real event measures 2000 and is rejected. If the emptiness check comes first, the real event measures 62000 and counts. The same ordering also saves a pending "playContinue" for the event it belongs to. I only need to swap the two checks; restoring the timestamp and the play type after an empty id would be more fragile for no gain.

The swap has one visible side effect. An empty id arriving inside the window currently returns silently at the gate, and it will now reach the "addLBHistory alternateID is Empty" message. I think that is an improvement, because the message describes a bad argument and should not depend on timing. Calls with a real id see the same sequence as before: gate first, then the lookup.

I leave the rest of the rule alone. The limit stays at 5000 with the same comparison, so a gap of exactly 5000 is still too short and 5001 is enough. The window still slides, because every call that reaches the gate refreshes the timestamp whether or not it counts. I read the clock once per call and use that value for both the comparison and the stored time, so the two cannot differ. The comments that describe the starting value, the order of checks and the path through the gate need to follow the new behaviour.

A test should control the elapsed clock and pin down four things: the first event counts even at 4000 ms after boot, gaps of 5000 and 5001 fall on opposite sides, moving the wall clock either way changes nothing, and an empty alternate id changes neither the next decision nor the play type. The timestamp lives in an instance field, so each case needs a fresh instance or a reset field to avoid inheriting the previous one's window.

@@ -1,8 +1,9 @@
 /*
  * Reports how playback in the player ended and records it as watch history, and also gives the
- * player a few host helpers for activities, routing, collections and VIP status. `onFinish` and
- * `addLBHistory` first pass through `isExpireDelay`, which uses the shared `currentTime` timestamp
- * to decide whether this end event counts. For "CP" content, or for an alternate id, the content
+ * player a few host helpers for activities, routing, collections and VIP status. `onFinish`, and
+ * `addLBHistory` when it is given an id, pass through `isExpireDelay`, which compares the time
+ * since boot with the shared `currentTime` timestamp to decide whether this end event counts.
+ * For "CP" content, or for an alternate id, the content
  * is first fetched from CMS. The content then goes through `addHistory`, which writes to the user
  * center and sends broadcasts for other apps to pick up.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,10 +58,17 @@
 public class Player {
 
     /**
-     * Time in milliseconds of the last `isExpireDelay` call. It starts at 0, so the first call
-     * always measures a huge gap and counts as expired.
-     */
-    private Long currentTime = 0L;
+     * Value of `currentTime` before the first `isExpireDelay` call. The elapsed clock is never
+     * negative, so it cannot be mistaken for a real timestamp.
+     */
+    private static final long NO_END_EVENT = -1L;
+
+    /**
+     * Time of the last `isExpireDelay` call, in milliseconds since boot. This is not wall time, so
+     * setting or correcting the device clock cannot stretch or shrink the measured gap. It starts
+     * at `NO_END_EVENT`, and the first call then always counts as expired.
+     */
+    private long currentTime = NO_END_EVENT;
 
     private static final String TAG = "PlayerObserverPlayer";
 
@@ -95,7 +104,10 @@
         //只要满足以下两种情况的一种，就认为是本次播放完成：
         //1.距离上次调用超过5秒
         //2.当前的playType是playContinue
-        boolean notEnoughDelay = System.currentTimeMillis() - this.currentTime <= 5000;
+        // The clock is read once, so the compared time and the stored time are the same.
+        long now = SystemClock.elapsedRealtime();
+        boolean notEnoughDelay = this.currentTime != NO_END_EVENT
+                && now - this.currentTime <= 5000;
         boolean playContinue = TextUtils.equals("playContinue", SensorsPlayerInvoker.getCurrentType());
         boolean isExpire;
         if (!notEnoughDelay || playContinue) {
@@ -104,7 +116,7 @@
         } else {
             isExpire = false;
         }
-        this.currentTime = System.currentTimeMillis();
+        this.currentTime = now;
         LogUtils.e("isExpireDelay = " + isExpire);
         return isExpire;
     }
@@ -272,13 +284,14 @@
      * position and duration all 0.
      */
     public void addLBHistory(String alternateId, final int playState) {
-        // The delay gate runs before the empty-id check, so an empty id still moves the shared
-        // timestamp forward.
-        if (!isExpireDelay()) {
-            return;
-        }
+        // An empty id can never be recorded, so it is turned away before the delay gate. That way
+        // it neither moves the shared timestamp nor uses up a pending "playContinue" type, and
+        // the next real end event is judged as if this call had not happened.
         if (TextUtils.isEmpty(alternateId)) {
             LogUtils.e("LauncherApplication", "addLBHistory alternateID is Empty");
+            return;
+        }
+        if (!isExpireDelay()) {
             return;
         }
 
